The download client has a service connection and a slot for the receiver of download events, but the app cannot use either. The receiver is private and starts out empty, and the class offers no operation that binds the connection or releases it. Callers should be able to start the connection with an intent for the download service and a receiver of their own, learn whether binding worked, and end it again. Only one binding may exist at a time: a second attempt is refused and leaves the first alone. After ending it, the old receiver should stop getting events.

The pieces here are ready but have no entry point. serviceCallback is a private static field without an initial value, so it starts as null, and its own comment says what null means: the forwarder drops every event and the connect notification is skipped. serviceConnection is private too, and the class closes right after it, with no operation that passes it to bindService. Nobody outside can hand in a receiver or get the connection going, so a DownloadServiceCallback implementation has nothing to attach to.

What I want is a small pair of public static operations, connect and disconnect, matching the static state already here. connect takes the Intent from the caller, because I would rather not guess which service class or action the app uses. It takes the receiver in the same call, since onServiceConnected builds the DownloadCallbackForwarder from serviceCallback when the binding arrives. A separate setter would let someone bind first and set the receiver too late, and the forwarder would then be registered around null.

For the context I use AppContextHolder.getContext() rather than a parameter. A binding made through an activity has to be released through that same activity and is tied to its lifetime, which does not suit a connection held in a static field. Going through the holder in both operations should give the same context for bind and unbind. That is probably the application context, judging by the name, and it is worth confirming.

A second connect while a binding exists needs a clear answer. Swapping the receiver silently would be misleading: the registered forwarder was created with the earlier receiver, and binding the same connection again would not necessarily deliver a fresh onServiceConnected. Unbinding and rebinding on the caller's behalf could stop a service that lives only through its binding, along with its downloads. So connect returns false and changes nothing, and a caller who wants another receiver disconnects first. A boolean called bound records this, because the IDownloader is absent both before the connection arrives and after a service crash, and cannot stand in for it.

Releasing takes more than unbindService. The service may outlive the binding if something else keeps it running, and it would then still hold a forwarder that points at the old receiver. To prevent that, I keep the IDownloader when it arrives and, on disconnect, register a forwarder built around null, which drops every event. That relies on setDownloadCallback replacing the previous registration, as its name suggests; the service side still has to be checked. A RemoteException there is printed, and the unbind goes ahead regardless. An event already running on a binder thread at that moment can still reach the old receiver.

There are a few edges. When bindService returns false, Android still wants the connection released, so connect unbinds it, clears the receiver and returns false. When the service process dies, onServiceDisconnected only clears the IDownloader; bound and the receiver stay, so with BIND_AUTO_CREATE a restarted service arrives through onServiceConnected and gets a forwarder for the same receiver. Calling disconnect without a binding does nothing. The connection callbacks arrive on the main thread, so I document both operations as main-thread calls instead of adding locks.

Take a receiver A and an intent that resolves to the service. Today A has no way in: serviceCallback is null, and if a binder did arrive, the forwarder would be built with null. With connect(intent, A), bindService returns true, bound becomes true, and the arriving binder is registered with a forwarder around A. A following connect(intent, B) returns false and A stays the receiver. After disconnect(), connect(intent, B) can bind afresh with B.

A test should pin down those results with a fake context and binder: true for a first successful connect, false with the receiver untouched for a second, and false plus an unbind when binding fails. It should also check that disconnect registers a forwarder which passes nothing on, that it unbinds exactly once, and that calling it twice is harmless. A disconnect before the binder has arrived deserves a case too, since no IDownloader exists then and only the unbind must happen.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -28,6 +29,12 @@
      * skipped.
      */
     private static DownloadServiceCallback serviceCallback;
+
+    /** The IDownloader of the live connection, or null while the service is not connected. */
+    private static IDownloader downloader;
+
+    /** True from a successful connect until disconnect, even while the service is restarting. */
+    private static boolean bound;
 
     /**
      * The forwarder passes arguments through by position, so fileKey receives whatever the service
@@ -117,6 +124,7 @@
             Logger.debug("on download service connected");
 
             IDownloader request = IDownloader.Stub.asInterface(service);
+            downloader = request;
             try {
                 // 向下载服务注册 Callback，从而显示下载通知
                 request.setDownloadCallback(new DownloadCallbackForwarder(serviceCallback));
@@ -134,8 +142,50 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug("on download service disconnected");
+            downloader = null;
         }
 
     };
 
+    /**
+     * Binds to the download service that intent names, with callback as the receiver of its events.
+     * Returns false if the service cannot be bound, or if a binding already exists, which is then
+     * left as it is. Call on the main thread.
+     */
+    public static boolean connect(Intent intent, DownloadServiceCallback callback) {
+        if (bound) {
+            return false;
+        }
+        serviceCallback = callback;
+        bound = AppContextHolder.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android asks for the connection to be released even when binding fails.
+            AppContextHolder.getContext().unbindService(serviceConnection);
+            serviceCallback = null;
+        }
+        return bound;
+    }
+
+    /**
+     * Detaches the current receiver and releases the binding; does nothing if there is none. Call
+     * on the main thread.
+     */
+    public static void disconnect() {
+        if (!bound) {
+            return;
+        }
+        if (downloader != null) {
+            try {
+                // The service may outlive the binding, so leave it a forwarder that drops events.
+                downloader.setDownloadCallback(new DownloadCallbackForwarder(null));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            downloader = null;
+        }
+        AppContextHolder.getContext().unbindService(serviceConnection);
+        serviceCallback = null;
+        bound = false;
+    }
+
 }
